In the notes search results, every request goes through one method that takes a page number and a bare true/false. Callers write pairs like `(1, true)` and `(1, false)`, and nothing at the call says whether the checked brand is sent or whether a pending request blocks the new one. Make each caller state which search it wants, and keep the parts common to all requests in one place, so that the brand and paging rules can be read and changed safely. This is a tidy-up only: requests, parameters and the handling of pending requests must stay exactly as they are.

The method `search(int page, boolean refresh)` does four jobs at once. It decides whether the request may go out, builds the common parameters, decides whether the checked brand belongs in them, and sends the request with a fresh `NotesSearchCallback`. Two of those decisions depend on the arguments, so a reader of `this.search(1, false)` in `onSortSelected` has to open the method to learn what the two values lead to.

Only three combinations really occur. `lazyLoad` and `onSearchChanged` pass page 1 with `refresh` true, which leaves the brand out. `onSortSelected` and `onBrandChecked` pass page 1 with false, which keeps the brand. `loadMoreData` passes whatever page it is given, with false. `onEventErrorRefresh` derives the flag from the page, so it lands in the first or the third group. A later page with `refresh` true never comes from any of these calls, yet the signature allows it.

I want the callers to name the intent. `searchAllBrands()` takes no argument, because that kind of search is always page 1 and never carries a brand. `searchWithBrand(int page)` adds `brand_id` when the selection is valid and serves sorting, brand checks and paging alike. Both take their common parameters from `createNotesParams` and hand over to `sendNotesSearch`, which sets `loading`, records `lastSearch` and calls `GroupApi`. The boolean survives only there, because the callback's constructor takes it, and just two places pass it.

The pending check needs care. It reads `this.loading && page != 1`, so it can never stop a call that passes page 1. That means it has no effect for the keyword, sort and brand callers, and matters only for `loadMoreData` and for a retry of a later page. I move it into `loadMoreData` and send the later-page retry through that method too, so the rule sits beside the only requests it can drop.

It is tempting to shorten the condition to `this.loading` now that it lives in `loadMoreData`. That would be wrong. `NotesLoadMoreListener` calls `loadMoreData` with the fragment's own `page` field, and that field starts out as a plain number that can be 1. Today a page 1 request passes even while another is pending, and the shorter test would silently drop it. I keep both halves of the condition, and the comment about first pages moves along with it.

Take a concrete case: the keyword is "milk", `selectedBrand` is 2, `brands` holds five entries and no sort is picked. Choosing a sort now calls `search(1, false)`, which sends `key`, `page` 1, `sort`, `order` and the `brand_id` of the third brand. Afterwards `searchWithBrand(1)` builds the same five entries and creates the callback with page 1 and false. A new keyword in the same state sends four entries, without `brand_id`, through `search(1, true)` today and through `searchAllBrands()` later, with the callback getting page 1 and true both times.

The second case is paging. With `loading` true, `loadMoreData(3)` returns early today, because 3 is not 1, and it returns early in the new code before any parameters are built. With `loading` true, `loadMoreData(1)` sends a request in both versions. With `loading` false, page 3 goes out with the brand if one is checked. In every case that sends, `lastSearch` is replaced before `requestWithParams` runs, as it is now.

The retry deserves a remark. `onEventErrorRefresh` passes `this.page == 1` as the flag, so retrying a first page leaves out the brand even if one is checked. Written as a choice between `searchAllBrands()` and `loadMoreData(this.page)`, that becomes plain to see. It may not be what one would wish for after a failed brand search, but altering it would change what the user gets, and this work is meant to change nothing, so I preserve it.

One small ordering difference exists: `loading` was set before the parameters were built, and now it is set just before sending. Building them only reads fields and fills a map, so nothing in between looks at the flag. A smaller alternative would be to keep `search` and wrap it in two named methods, but then the brand condition would still hang on a negated flag and the pending check would still guard calls it cannot stop. The signature of `loadMoreData` stays as it is, so its listener compiles unchanged.

A test should pin down the parameters and the callback arguments for each entry point: a keyword search with a brand checked must omit `brand_id`, while a sort and a brand check must include it, and a selection of -1 or one beyond the end of `brands` must leave it out. It should also cover the pending rule with pages 1 and 3 while `loading` is true, and the retry for page 1 and for a later page. That probably needs some way to intercept the static `GroupApi` call, which I would still have to check.

@@ -84,13 +84,13 @@
     @Override
     public final void lazyLoad() {
         if (this.keyword != null) {
-            this.search(1, true);
+            this.searchAllBrands();
         }
     }
 
     @Override
     public final void onSearchChanged() {
-        this.search(1, true);
+        this.searchAllBrands();
     }
 
     /**
@@ -100,7 +100,7 @@
     public final void onSortSelected(int index, SortInfo sortInfo) {
         this.sortPosition = index;
         this.sortInfo = sortInfo;
-        this.search(1, false);
+        this.searchWithBrand(1);
     }
 
     /**
@@ -112,7 +112,7 @@
         this.selectedBrand = item == null ? -1 : item.index;
         this.brandAdapter.notifyDataSetChanged();
         this.moveToBrand(this.selectedBrand);
-        this.search(1, false);
+        this.searchWithBrand(1);
     }
 
     /**
@@ -135,19 +135,39 @@
         }
     }
 
-    final void loadMoreData(int page) {
-        this.search(page, false);
-    }
-
     /**
      * A first page always goes out, as it starts a new query; a later page asked for while a
      * request is pending is dropped.
      */
-    private void search(int page, boolean refresh) {
+    final void loadMoreData(int page) {
         if (this.loading && page != 1) {
             return;
         }
-        this.loading = true;
+        this.searchWithBrand(page);
+    }
+
+    /**
+     * Starts the keyword over from its first page, leaving out any checked brand.
+     */
+    private void searchAllBrands() {
+        this.sendNotesSearch(1, true, this.createNotesParams(1));
+    }
+
+    /**
+     * Asks for a page of the notes, narrowed to the checked brand if there is one.
+     */
+    private void searchWithBrand(int page) {
+        HashMap<String, Object> params = this.createNotesParams(page);
+        if (this.selectedBrand >= 0 && this.selectedBrand < this.brands.size()) {
+            params.put("brand_id", this.brands.get(this.selectedBrand).getId());
+        }
+        this.sendNotesSearch(page, false, params);
+    }
+
+    /**
+     * What every request carries: the keyword, the page and, once one is picked, the sort.
+     */
+    private HashMap<String, Object> createNotesParams(int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("key", this.keyword);
         params.put("page", page);
@@ -155,9 +175,11 @@
             params.put("sort", this.sortInfo.sort);
             params.put("order", this.sortInfo.order);
         }
-        if (!refresh && this.selectedBrand >= 0 && this.selectedBrand < this.brands.size()) {
-            params.put("brand_id", this.brands.get(this.selectedBrand).getId());
-        }
+        return params;
+    }
+
+    private void sendNotesSearch(int page, boolean refresh, HashMap<String, Object> params) {
+        this.loading = true;
         this.lastSearch = new NotesSearchCallback(this, page, refresh);
         GroupApi.requestWithParams("/search/getSearchNotes/", MYGroupSearchNotesDTO.class, this.lastSearch, params);
     }
@@ -167,6 +189,10 @@
      */
     public void onEventErrorRefresh() {
         this.pageLoadingView.showLoading();
-        this.search(this.page, this.page == 1);
+        if (this.page == 1) {
+            this.searchAllBrands();
+        } else {
+            this.loadMoreData(this.page);
+        }
     }
 }
